The New button in the file chooser accepts names that lead to a confusing result. A name the chooser's own filter hides, such as one with a locale suffix, passes the checks, and the new file then never shows up in the list. A name already used by a bundle in the other format passes as well, leaving messages.properties and messages.xml side by side. Both should be refused while the format panel is still open: the first as an invalid name, the second with the existing file named. The checks and the creation should also always mean the same folder.

The chooser has two ideas of what a bundle file is. The file filter, leaving folders and MessageFile entries aside, lets a file through only when its name ends in .properties or .xml and ValueUtils.isBaseBundle agrees. The check behind New asks something else: whether the name without its extension is a valid identifier, and whether a file with exactly that name already exists. Nothing ties the two together, so New can accept a name that the filter then hides.

Take messages_de.properties typed while a folder is selected. I expect stripBundleExtension to give messages_de, which is a normal identifier, so the first check probably passes. If no such file exists, the second passes too. The file is created, the folder is reloaded, and setSelectedFile is called with a file that the filter rejects, assuming isBaseBundle answers false for a name with a locale suffix, as its name suggests. The user sees no new entry and has every reason to try again.

The second gap is the existence check. It builds one File from the folder and the full file name and asks whether that exists. With messages.properties already in the folder, a request for messages.xml looks for messages.xml only, finds nothing, and goes ahead. The folder then holds two base bundles with the same key name, both passing the extension part of the filter, and nobody looking at them later can tell which one is meant.

There is also a quieter problem with the folder itself. When a file is selected, the check takes its parent from getParentFile, while the creation step takes it from getFileSystemView().getParentDirectory. For ordinary paths the two should agree, but the view is a custom one and is free to answer differently. If it ever does, the check examines one folder and the file lands in another, which makes the existence check worthless.

I want to settle the folder first, because the other checks depend on it. It is resolved once, before the format panel opens, and both the check and the creation use that value. That also does away with reading the selection a second time after the panel closes. The panel is presumably modal, so the selection should not move meanwhile, but with a single value the code no longer has to rely on that.

Of the two ways to find the parent, I keep the file system view's answer. The creation step already uses it, and the same value goes to reloadFolder, which most likely looks the folder up among entries the view produced. Switching to getParentFile would risk a reload that misses its node. So the place where files end up does not change, and only the check moves over to agree with it. A selected directory still stands for itself.

For hidden names, the obvious small fix is to call isBaseBundle in the OK handler next to the identifier check. That would work today, but it would leave the extension test in the filter and a partial copy of the rule in the handler. I would rather have one predicate, isListedBundle, that the filter and the check both call. Then whatever New can create is by definition what the chooser lists, and a later change to the rule cannot split them again.

The predicate must not change what the filter shows. It walks the two extensions and, on the first one the name ends with, returns what isBaseBundle says; with no match it returns false. That is the same result as the present expression with its or and its and. The comparison stays case sensitive, so a file called MESSAGES.XML is hidden as before. Folders and MessageFile entries are let through before the predicate is reached.

A refused hidden name needs a message, and the existing invalid-name text with the key name in it is the honest choice among those already used here. For messages_de.properties it would carry messages_de. A dedicated text explaining locale suffixes would be clearer, but it needs a new entry in the localized strings, which is a separate piece of work. The identifier check stays first and shares the same message, so names refused today are still refused with the same words.

For the clash between formats I keep the exact existence test as it is and in front, so a plain duplicate still reports the typed file name. After it, the key name is combined with each known extension, and a hit is reported under the name actually found. With messages.properties present and messages.xml requested, the exact test finds nothing, the loop then meets messages.properties, and the message names that file instead of the one the user typed. Naming the typed one would be confusing, since it does not exist.

The loop uses isFile where the exact test uses exists. A folder that happens to be called messages.xml does block creating a file of that name, but it is no bundle and should not block messages.properties. I probe the two names directly instead of listing the folder and comparing, because that leaves case handling to the platform, just as the exact test does. Orphaned translations such as messages_de.properties do not block a new messages.properties either, which is right: adding the missing base file is a sensible thing to do.

The checks move out of the lambda into a method that returns the refusal text, or null when the name is fine. The lambda then only shows the text and returns false, and it still saves the format preference only after everything has passed. Returning text also means the method needs neither the dialog the lambda receives nor the panel; a folder and a name are enough. Any choice other than index 0 still returns true without validation, so cancelling never triggers a message.

One assumption deserves a check before this goes in: that the name from the format panel always ends in .properties or .xml. The panel is built with this dialog as its owner, and I take it that its file name includes the extension of the chosen format. If some format produced another ending, New would now refuse it as invalid, where today it would create a file the chooser cannot show. Refusing is still the better outcome, but the wording would then mislead.

A test should pin down the refusal rules in a temporary folder. With only messages.properties there, messages.xml is refused and the text contains messages.properties; messages.properties is refused as before; other.xml is accepted. In an empty folder, messages_de.properties is refused as an invalid name, while with only messages_de.properties present, messages.properties is accepted. A folder named messages.xml should not stop messages.properties. It is also worth selecting a file instead of a folder and confirming that the new file becomes its sibling and that the check ran against that same folder.

@@ -2,8 +2,9 @@
  * Directory chooser that shows folders and base bundle files ending in .properties or .xml, and
  * adds a New button that creates a bundle file. OK needs exactly one selected plain file; New
  * needs exactly one selected entry that is not a file system root. Pressing New opens a format
- * panel whose OK handler rejects invalid names and existing files; once it passes, the file is
- * created in the selected folder, that folder is reloaded and the new file is selected.
+ * panel whose OK handler rejects invalid names, names this dialog would not list, and names that a
+ * bundle file of either format already uses; once it passes, the file is created in the selected
+ * folder, that folder is reloaded and the new file is selected.
  */
 package com.garvodor;
 
@@ -25,6 +26,12 @@
 	 */
 	private final static int NEW_BUTTON_ID = 100;
 
+	/**
+	 * Extensions of the bundle files this dialog lists. A bundle name counts as used as soon as
+	 * a file with any of them exists.
+	 */
+	private final static String[] BUNDLE_EXTENSIONS = { ".properties", ".xml" };
+
 	private final static String FORMAT_PROPERTY_KEY = "chooser.properties.format";
 
 	private FormElement designerRoot;
@@ -42,9 +49,7 @@
 			if( f.isDirectory() || f instanceof MessageFile )
 				return true;
 
-			String fileName = f.getName();
-			return (fileName.endsWith( ".properties" ) || fileName.endsWith( ".xml" )) &&
-				ValueUtils.isBaseBundle( fileName );
+			return isListedBundle( f.getName() );
 		} );
 		setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
 	}
@@ -73,36 +78,22 @@
 	@Override
 	protected void dispatchButton( int id ) {
 		if( id == NEW_BUTTON_ID ){
+			// Resolved once, so that the checks and the creation mean the same folder.
+			File folder = resolveNewFileFolder();
+
 			BundleFormatPanel panel = new BundleFormatPanel( this );
 				panel.loadFormatPreference();
 
 			if( MessageDialog.showOkCancelWithListener( this,
 				LocalizationStrings.getString( LocalizationStrings.FILE_CREATE_TITLE ), panel, (d, _i) -> {
-					// Any choice other than index 0 returns true without validation; each check
-					// below returns false after showing its message.
+					// Any choice other than index 0 returns true without validation; a refused
+					// name returns false after its message was shown.
 					if( _i != 0 )
 						return true;
 
-					String fileName = panel.getFileName();
-					String keyName = ValueUtils.stripBundleExtension( fileName );
-
-					if( !IdentifierUtil.isValidIdentifier( keyName ) ) {
-						MessageDialog.showInformationFormatted( d, d.getTitle(),
-							LocalizationStrings.formatString( LocalizationStrings.FILE_INVALID_NAME, keyName ) );
-						return false;
-					}
-
-					// A selected file stands for its parent folder, so the new file becomes its
-					// sibling.
-					File selected = getSelectedFiles()[0];
-					if( !selected.isDirectory() )
-						selected = selected.getParentFile();
-
-					File newFile = new File( selected, fileName );
-
-					if( newFile.exists() ) {
-						MessageDialog.showInformationFormatted( d, d.getTitle(),
-							LocalizationStrings.formatString( LocalizationStrings.FILE_EXISTS, fileName ) );
+					String refusal = describeRefusal( folder, panel.getFileName() );
+					if( refusal != null ) {
+						MessageDialog.showInformationFormatted( d, d.getTitle(), refusal );
 						return false;
 					}
 
@@ -111,20 +102,12 @@
 					return true;
 				} ) )
 			{
-				String resultFile = panel.getFileName();
-				File selected = getSelectedFiles()[0];
-
-				// The parent here comes from the file system view, not from getParentFile as in
-				// the check above.
-				if( !selected.isDirectory() )
-					selected = getFileSystemView().getParentDirectory( selected );
-
-				File newFile = new File( selected, resultFile );
+				File newFile = new File( folder, panel.getFileName() );
 				SourceFile src = FormGlobals.getContext().createSourceFile( newFile, designerRoot );
 
 				ValueUtils.createFile( src, designerRoot );
 
-				reloadFolder( selected, false );
+				reloadFolder( folder, false );
 				setSelectedFile( newFile );
 			}
 		}
@@ -132,6 +115,49 @@
 			super.dispatchButton( id );
 	}
 
+	/**
+	 * Returns the folder that receives a new file. A selected file stands for its parent folder,
+	 * so the new file becomes its sibling.
+	 */
+	private File resolveNewFileFolder() {
+		File selected = getSelectedFiles()[0];
+		return selected.isDirectory() ? selected : getFileSystemView().getParentDirectory( selected );
+	}
+
+	/**
+	 * Returns the message that tells why the file must not be created in the folder, or null if
+	 * the name is fine.
+	 */
+	private String describeRefusal( File folder, String fileName ) {
+		String keyName = ValueUtils.stripBundleExtension( fileName );
+
+		// A file that the filter hides could not be shown or selected after its creation.
+		if( !IdentifierUtil.isValidIdentifier( keyName ) || !isListedBundle( fileName ) )
+			return LocalizationStrings.formatString( LocalizationStrings.FILE_INVALID_NAME, keyName );
+
+		if( new File( folder, fileName ).exists() )
+			return LocalizationStrings.formatString( LocalizationStrings.FILE_EXISTS, fileName );
+
+		// The same bundle may already exist in the other format.
+		for( String extension : BUNDLE_EXTENSIONS ) {
+			String otherName = keyName + extension;
+			if( new File( folder, otherName ).isFile() )
+				return LocalizationStrings.formatString( LocalizationStrings.FILE_EXISTS, otherName );
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the file filter shows a plain file with this name.
+	 */
+	private static boolean isListedBundle( String fileName ) {
+		for( String extension : BUNDLE_EXTENSIONS ) {
+			if( fileName.endsWith( extension ) )
+				return ValueUtils.isBaseBundle( fileName );
+		}
+		return false;
+	}
+
 	public String getDisplayName( File file ) {
 		return ((SingleSourceLayout) getFileSystemView()).getSystemDisplayName( file );
 	}
